The world- and entity-based feature checks give the wrong answer on the client. A client-side level only holds locally created rules at their registered defaults, and the helper reads them anyway. So a rework disabled with /gamerule still reports as enabled in client-side code such as screens. Client-side lookups should follow the server's actual rules, or fall back to the helper's usual default when no server is reachable.

The three-argument getBooleanSafe is the core of every world and entity accessor that reads a rule. It tests `world instanceof Level` first and answers straight from `level.m_46469_()`. Because a ServerLevel is also a Level, the ServerLevel branch after it can never run. More importantly, the Level branch also catches client-side levels. A client level's GameRules object is built locally and is never filled from the server, so every rule in it sits at its registered default. Client-side callers therefore read a value that ignores whatever the server has set. This probably includes the Imu screen check, which passes the client's level.

Here is an example. In singleplayer the player runs /gamerule to set the Imu rework rule to false, and a client screen asks isImuEnabled with the ClientLevel. Today that returns the ClientLevel's local rule value, probably true, so the feature behaves as enabled. After the fix the client level is skipped and the lookup falls through to ServerLifecycleHooks.getCurrentServer(). That returns the integrated server, whose overworld exists, so the call returns false. On a dedicated server the same call with a ServerLevel returns that level's rule, exactly as now.

I considered only swapping the order of the two instanceof branches. That would make the ServerLevel branch reachable, but a client level would still match the Level test and return stale values. The real fix is to trust a level's own rules only when it is server-side. So I check ServerLevel first, and keep a Level branch guarded by `!level.m_5776_()` for any other server-side Level implementation. Everything else, client levels included, then takes the path that null worlds and non-Level accessors already use. That path already needs a running server with a non-null overworld before it reads `m_129900_()`, and otherwise returns defaultValue.

The edge case is a multiplayer client. There is no local server there, so a client-level lookup now yields defaultValue, which is true for the reworks and false for NPC auto-dodge. Before, it yielded the rule's registered default. The two probably coincide for most rules, but the result now follows the helper's documented default rather than a value nobody set. The entity overloads need no change because they forward `entity.m_9236_()` into this method. The Gear Four and other constant accessors are untouched. The file header comment and the method's javadoc describe the lookup order, and both become false, so I rewrite them to mention client-side levels.

A test should do three things. With an integrated server whose rule is false, it should check that a client-side level yields false. With no server, it should check that a client-side level yields the given default. And it should check that a ServerLevel still answers from its own rules.

@@ -2,8 +2,9 @@
  * Reads the mod's boolean game rules, one per feature, and never throws. Each feature has up to
  * three public accessors: by LevelAccessor, by Entity, and server-wide. They pass a rule key from
  * umpremakeGameRules to the private getBooleanSafe or getBooleanSafeServer helpers. An entity
- * resolves to its level, and a null or non-Level world falls back to the running server's rules. A
- * null key, no server or any exception yields a default, which is true unless a caller passes
+ * resolves to its level, and a null world, a non-Level world or a client-side level falls back to
+ * the running server's rules, since a client level holds no synced rules. A null key, no server or
+ * any exception yields a default, which is true unless a caller passes
  * another. Several accessors read no rule at all and return a constant true.
  */
 package net.mcreator.umpremake.util;
@@ -32,23 +33,27 @@
     }
 
     /**
-     * The checks run in order: a null key returns defaultValue before any lookup, then the world's
-     * own rules, then the server's rules, then defaultValue.
+     * The checks run in order: a null key returns defaultValue before any lookup, then a
+     * server-side world's own rules, then the server's rules, then defaultValue. A client-side
+     * level skips its own rules, which are never synced from the server.
      */
     private static boolean getBooleanSafe(LevelAccessor world, GameRules.Key<GameRules.BooleanValue> key, boolean defaultValue) {
         if (key == null) return defaultValue;
         try {
-            // A Level, server level included, answers from its own game rules, so a world whose
-            // rule is false makes the accessor return false here.
-            if (world instanceof Level level)
-                return level.m_46469_().m_46207_(key);
+            // A server-side level answers from its own game rules, so a world whose rule is false
+            // makes the accessor return false here.
             if (world instanceof ServerLevel sl)
                 return sl.m_46469_().m_46207_(key);
+            // A client-side level only holds locally created rules at their registered defaults;
+            // /gamerule changes never reach it, so it is not trusted and goes to the server below.
+            if (world instanceof Level level && !level.m_5776_())
+                return level.m_46469_().m_46207_(key);
             // intentar server instance
             MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
-            // Reached for a null world or a LevelAccessor that is not a Level. It needs both a
-            // running server and a non-null value from that server before reading the server-wide
-            // rules. Otherwise control drops to the default below.
+            // Reached for a null world, a LevelAccessor that is not a Level, or a client-side
+            // level. In singleplayer the integrated server answers; a multiplayer client has none.
+            // It needs both a running server and a non-null value from that server before reading
+            // the server-wide rules. Otherwise control drops to the default below.
             if (server != null && server.m_129783_() != null)
                 return server.m_129900_().m_46207_(key);
         } catch (Exception ignored) {}
